The planting factory's stable upgrade acts as an on/off switch. Any stable upgrade at all switches chemical usage from the statistical path to constant use, so every stable upgrade beyond the first does nothing. Stacking stable upgrades should matter. The share of stable slots that are filled should set how often usage follows the constant path. A full stack should behave exactly like today's stable mode, and none installed should keep the original statistical usage. If the upgrade allows only one per machine, nothing should change. Both usage values must stay current whenever either path can be reached.

At the moment the constructor hook does three things. It stores the factory's original statistical multiplier and builds a constant-use multiplier from baseTotalUsage and getTicksRequired. It then puts a wrapper lambda into the final chemicalUsageMultiplier field. That wrapper reads one boolean, mekanismCSU$useStable, and hands every call to one multiplier or the other. The upgrade hook sets that boolean to getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0. It then refreshes only the value the chosen path reads: baseTotalUsage when stable, chemicalPerTickMeanMultiplier otherwise.

The comparison against zero is the weakness. One stable upgrade and a full stack give the same true, so every stable upgrade after the first is dead weight in its slot. The count is already read from the component, and then it is thrown away. What I want is a value between 0 and 1: the installed count divided by the most the upgrade allows. The wrapper then uses that value as the chance of taking the constant path on any one call.

I keep the dispatch per call, as the wrapper does now, and choose the multiplier on each call. The other way would be to mix the two outputs into a weighted average of longs. That has rounding trouble, and it works badly with the constant multiplier, which spreads a remaining budget of baseTotalUsage minus usedSoFar over the remaining ticks. With per-call selection, every tick's amount is a real output of one of the two existing multipliers. Because usedSoFar counts what was actually used, the constant ticks correct against whatever the statistical ticks spent. So the total per operation is drawn toward baseTotalUsage more strongly as the share grows. That gives partial stability without writing new usage maths. Scaling baseTotalUsage by the count would change the cost rather than the spread, which is not what a stability upgrade is about.

For the random draw I use ThreadLocalRandom. The wrapper has no level handy, and the call runs once per tick per process, so a thread-local source is cheap and needs no extra state. At the two ends I take no draw at all. A share of 1 or more always returns mekanismCSU$stableMultiplier and a share of 0 or less always returns mekanismCSU$defaultMultiplier. A full stack is therefore exactly today's stable mode, and a machine with no stable upgrades is exactly today's statistical one.

The share comes from the installed count and ExtraUpgrade.STABLE.getMax(). The hook already compares that constant against an Upgrade and passes it to getUpgrades, so it is an Upgrade and the API getter applies. With nothing installed the share is 0. If the installed count reaches or passes the maximum, the share is 1, which also covers a strange maximum of zero or less without dividing by it. Anywhere in between it is the plain fraction. If the stable upgrade probably allows only one per machine, then one installed gives 1 and none gives 0, and nothing a player sees changes. That is the compatibility I want.

The refresh in the upgrade hook has to change as well. Today it is an if/else because only one path can ever run. With a share strictly between 0 and 1 both paths run, so both values must be current. I refresh baseTotalUsage whenever the share is above 0 and chemicalPerTickMeanMultiplier whenever it is below 1. At 0 only the mean is refreshed and at 1 only the base usage, matching the two branches of the old code. The hardcoded 200 passed to MekanismUtils.getBaseUsage stays as it is. The qualifying condition stays as well: supportsUpgrade, useStatisticalMechanics, and the STABLE, CHEMICAL or SPEED check. A speed or chemical change while the share is partial therefore still refreshes both values.

As an example, take a factory with one stable upgrade, and suppose the upgrade allowed four. Under the present lines the flag is true, every tick uses the constant multiplier, and each operation costs exactly the constant budget. Under the new lines the share is 0.25. Each tick goes to the constant multiplier with a one-in-four chance and to the statistical one otherwise, and both baseTotalUsage and the mean multiplier are refreshed. With four installed the share is 1 and behaviour is identical to today. Removing all of them gives 0, and only the mean multiplier is refreshed, just as the old else branch did.

The boolean field becomes a double, mekanismCSU$stableShare, starting at 0. It is a unique private mixin field, so nothing outside reads it. The wrapper body moves into a small unique method that picks the multiplier, and the share calculation moves into another, which keeps the lambda a single line. Several comments become false and need mending: the file header that speaks of switching, the field javadoc about a flag, the note that a non-qualifying change leaves "the flag" alone, and the comment that spells out "0 and false, 1 and true". The import of ThreadLocalRandom joins the java.util imports.

One edge case is a mode change in the middle of an operation. Per-call selection already allows the constant multiplier to see a usedSoFar built partly by statistical ticks, which the old code could only reach by toggling the upgrade. The constant multiplier handles an overspent budget by giving less on the remaining ticks, so nothing new can go wrong there. Nothing is persisted: the share is derived from the installed count every time the hook runs, so save data does not change.

A test should pin down the following. A share of 0 always returns the default multiplier's value and a share of 1 always returns the stable one's, with no randomness at either end. The share calculation returns 0 for none installed, 1 at or above the maximum, and the exact fraction in between. In the partial range, over many calls, the fraction of constant picks comes close to the share. Finally, the hook refreshes both baseTotalUsage and chemicalPerTickMeanMultiplier for a partial share, and only the matching one at each end.

@@ -1,9 +1,11 @@
 /*
- * Switches the planting factory's chemical usage between its original statistical multiplier and a
- * constant-use one, depending on whether a stable upgrade is installed. The constructor hook keeps
+ * Blends the planting factory's chemical usage between its original statistical multiplier and a
+ * constant-use one, depending on how many stable upgrades are installed. The constructor hook keeps
  * the original multiplier, builds the constant one and puts a wrapper into the final field. The
- * wrapper picks between the two multipliers on each call. The upgrade hook sets the flag the
- * wrapper reads, then refreshes either baseTotalUsage or the mean multiplier.
+ * wrapper picks between the two multipliers on each call, taking the constant one with a chance
+ * equal to the installed share of stable upgrades. The upgrade hook sets the share the wrapper
+ * reads, then refreshes baseTotalUsage, the mean multiplier, or both, for whichever paths the share
+ * can reach.
  */
 package icu.kudikan.mekcsu.mixin.compat.mekmm;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mekanism.api.Upgrade;
 import mekanism.api.recipes.cache.CachedRecipe;
@@ -50,11 +53,12 @@
     private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
 
     /**
-     * The wrapper reads this on each call; it starts false, so the statistical path runs until a
-     * qualifying upgrade change sets it.
+     * The fraction of calls the wrapper sends to the constant multiplier, from 0 to 1: the installed
+     * stable upgrades divided by the most that fit. It starts at 0, so the statistical path runs
+     * until a qualifying upgrade change raises it.
      */
     @Unique
-    private boolean mekanismCSU$useStable = false;
+    private double mekanismCSU$stableShare = 0;
 
     @Shadow
     private long baseTotalUsage;
@@ -80,23 +84,55 @@
             // delegate to itself and recurse without end.
             mekanismCSU$defaultMultiplier = chemicalUsageMultiplier;
             mekanismCSU$stableMultiplier = ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier.constantUse(() -> baseTotalUsage, this::getTicksRequired);
-            // Use constant usage while a stable upgrade is installed, otherwise the original statistical usage
-            chemicalUsageMultiplier = (usedSoFar, operatingTicks) ->
-                    mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+            // Blend constant usage and the original statistical usage by the installed stable share
+            chemicalUsageMultiplier = (usedSoFar, operatingTicks) -> mekanismCSU$pickMultiplier().getToUse(usedSoFar, operatingTicks);
         }
+    }
+
+    /**
+     * Chooses the multiplier for one call. A full share always takes the constant one and an empty
+     * share always takes the statistical one, so neither end draws a random number.
+     */
+    @Unique
+    private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$pickMultiplier() {
+        double share = mekanismCSU$stableShare;
+        if (share >= 1) {
+            return mekanismCSU$stableMultiplier;
+        } else if (share <= 0) {
+            return mekanismCSU$defaultMultiplier;
+        }
+        return ThreadLocalRandom.current().nextDouble() < share ? mekanismCSU$stableMultiplier : mekanismCSU$defaultMultiplier;
+    }
+
+    /**
+     * The installed stable upgrades as a fraction of the most the factory accepts, clamped to 1.
+     */
+    @Unique
+    private double mekanismCSU$computeStableShare() {
+        int installed = getComponent().getUpgrades(ExtraUpgrade.STABLE);
+        if (installed <= 0) {
+            return 0;
+        }
+        int max = ExtraUpgrade.STABLE.getMax();
+        if (max <= installed) {
+            return 1;
+        }
+        return (double) installed / max;
     }
 
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
     public void recalculateUpgrades(Upgrade upgrade, CallbackInfo ci) {
         // Only stable, chemical or speed changes qualify; an energy upgrade change, for example,
-        // leaves the flag and both usage values as they were.
+        // leaves the share and both usage values as they were.
         if (supportsUpgrade(ExtraUpgrade.STABLE) && useStatisticalMechanics() && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
             // Uses the installed count, not the changed type: removing the last stable upgrade
-            // gives 0 and false, and adding one gives 1 and true.
-            mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
+            // gives a share of 0, and filling every stable slot gives 1.
+            mekanismCSU$stableShare = mekanismCSU$computeStableShare();
+            // A share between the ends can reach both multipliers, so both usage values stay current
+            if (mekanismCSU$stableShare > 0) {
                 baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
-            } else {
+            }
+            if (mekanismCSU$stableShare < 1) {
                 chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
             }
         }
